On the customer code screen, the text under the code field says too little, and sometimes says something out of date. A refusal from the server stays there while the user types a different code, and also while that new code is being checked, so it seems to be about the new code. When the code is too short, the submit button is disabled with no explanation. The refusal should go away once the code is changed or sent again, and every new refusal must still be shown. A code that is too short should show how many characters are entered out of the required number, without the button jumping as short messages come and go.

The text under the field depends on one thing today: whether `uiState.updateStatusResult` holds a result whose `result` flag is false. If it does, `refused.message` is drawn, and nothing the user does on this screen removes it. The comment above that block says so: the message stays until `updateStatusResult` changes in the view model. The typed code plays no part in the condition, and neither does `uiState.isLoading`.

Suppose the server refuses "12345" with the message "Wrong code". The user deletes the last digit and types 6. With the present lines, "Wrong code" is still there beside "12346", which has never been sent. After the user presses submit, the message probably also stays during the check, because only a change of `updateStatusResult` removes it. The user cannot tell an old answer from a new one.

The second gap is the disabled button. `buttonEnabled` compares `otp.length` with a minimum read from `literals`, and the result goes only to the button. If that minimum is 5 and the user has typed "1234", the button is disabled and nothing near it says that one more character is needed. Both gaps concern the same spot between the field and the button, so I want one line there that describes the current state of the code.

For the refusal, I need to know whether the user has changed the code since the last reply. The obvious approach is to remember the submitted code and compare it with `otp`. However, the view model owns `otp` and might clear it after a refusal. The comparison would then fail, and the refusal would vanish before anyone read it. A flag set inside `onValueChange` reacts only to typing, so a change made by the view model cannot hide the message. I also set it only when the incoming text differs from `otp`, so that a callback with identical text does not count as a change.

Clearing `updateStatusResult` through a new event would be another way, but it would need a new event in the contract and handling in the view model. Other parts of the detail flow probably read that result as well. Hiding a message is purely a matter of presentation, so local state in this composable is enough and leaves the shared state alone.

The flag, `otpEdited`, has to return to false when a new reply arrives. I key it on `uiState.isLoading` and `uiState.updateStatusResult`, so a change in either one starts it again at false. The loading key matters because a second refusal may be equal to the first, with the same flag and the same message. A key on the result alone would see no change then, and the second "Wrong code" would stay hidden after an edit. Since loading starts and ends around a request, its change resets the flag in that case.

I do not want to rely only on the loading phase being composed, because a request that fails at once might start and finish between two compositions. For that reason the submit click sets `otpEdited` to false before it sends the event. The cost is that an old refusal can reappear briefly between the click and the moment `isLoading` becomes true. I accept that, because a short flash of an old message does less harm than a refusal that never appears. While `isLoading` is true the message is hidden in any case, since the answer to the code just sent is not known yet.

Typing during a check needs a decision too. If the user changes the code while the request is running and the server then refuses it, the end of loading resets the flag and the refusal is shown, although the field already holds other text. I think that is right, because the user has not seen that answer yet. The next keystroke removes it. Blocking input while loading would avoid the situation, but `isLoading` may also cover work that has nothing to do with this code, and locking the field for that would be worse.

I use `rememberSaveable` rather than `remember` for the flag. With plain `remember`, rotating the device after an edit would bring the old refusal back, as long as the view model still holds the result. With the saveable form the flag is restored along with the rest of the screen state. When the screen is opened afresh, the flag starts at false, so a refusal that the view model still holds is shown, just as it is today.

For the short code, I show the typed length and the required length as "4/5". This needs no new string resource and no translation. Once the minimum is reached the count disappears, because the enabled button already says that the code can be sent, and a longer code would otherwise give an odd "6/5". The button and the count must not disagree, so the minimum is read once into `minOtpLength` and used for both. The button's condition itself does not change: the length still has to be greater than or equal to that minimum.

The refusal takes precedence over the count. If the view model empties the field after a refusal, the user sees "Wrong code" first, and the count from the first keystroke on. In the earlier example with a minimum of 5, deleting the last digit of "12345" replaces "Wrong code" with "4/5". Typing 6 leaves the line empty, and pressing submit keeps it free of a refusal once loading begins. If "12346" is refused as well, the message comes back even when its text is the same.

The line is drawn even when its text is empty. Today the message is inserted into the column only when there is a refusal, which pushes the button down. With a message that now comes and goes as the user types, that movement would be more frequent. An empty text should still take up one line of height, assuming `VeldetraText` treats an empty string as an ordinary text does, which should be checked on a device. A message that wraps onto several lines will still move the button. The colour stays `MyColors.disableColor` for the refusal, and the count uses it too.

The choice of text goes into a small function without Compose, so that plain unit tests can cover it. They should pin down that a refusal message wins over a short length, that lengths 0 and 4 with a required length of 5 give "0/5" and "4/5", and that 5 and 6 give an empty string. A Compose test should cover the flag: a refusal disappears after an edit, stays hidden while loading, and reappears when a second, equal refusal arrives. The parameters of `SubmitStatusOtpScreen` stay as they are, and the submit event still carries `status.status` and `otp`, so neither the caller nor the view model has to change.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +47,10 @@
 /**
  * The code the customer was sent, given instead of a signature: the receiver's for a delivery,
  * the shop's for a return to the origin. A refused code keeps the screen open with the server's
- * message.
+ * message, which goes away as soon as the code is changed or is being checked again.
+ *
+ * While the code is still too short to be sent, the line under the field shows how many characters
+ * are typed out of the number required.
  */
 @Composable
 fun SubmitStatusOtpScreen(
@@ -64,6 +71,17 @@
     // these values, so the code sent is the text as of the latest composition.
     val uiState = consignmentDetailVm.viewState.value
     val otp = consignmentDetailVm.otp.value
+    // True once the user has changed the code since the last reply. It starts again at false when
+    // loading starts or ends and when another result arrives, so a second refusal is shown even if
+    // it equals the first one.
+    var otpEdited by rememberSaveable(uiState.isLoading, uiState.updateStatusResult) {
+        mutableStateOf(false)
+    }
+    // Null when there is no result, when the code was accepted, while a request is running, and
+    // once the user has started to correct the refused code.
+    val refusalMessage = uiState.updateStatusResult
+        ?.takeIf { !it.result && !uiState.isLoading && !otpEdited }
+        ?.message
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -96,26 +114,37 @@
             VeldetraTextField(
                 modifier = Modifier.fillMaxWidth(),
                 textState = otp,
-                onValueChange = { consignmentDetailVm.setOtp(it) },
+                onValueChange = { typed ->
+                    // Only typing marks the code as edited. A change of otp made by the view model
+                    // leaves the refusal in place.
+                    if (typed != otp) otpEdited = true
+                    consignmentDetailVm.setOtp(typed)
+                },
                 maxLength = literals.`Int$arg_9$call_VeldetraTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SubmitStatusOtpScreen`(),
                 acceptOnlyDigits = literals.`Boolean$arg_10$call_VeldetraTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SubmitStatusOtpScreen`(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
             )
-            // Shown only when a result is held and its result flag is false. A null result or an
-            // accepted one shows nothing, and the message stays until updateStatusResult changes
-            // in the view model.
-            uiState.updateStatusResult?.takeIf { !it.result }?.let { refused ->
-                VeldetraText(text = refused.message, textStyle = mediumTextStyle.copy(color = MyColors.disableColor))
-            }
-            // The button is enabled only once the typed code is at least as long as the minimum
-            // read from literals, so shorter input keeps it disabled.
-            val buttonEnabled = otp.length >= literals.`Int$arg_1$call_greaterOrEqual$val_buttonEnabled$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SubmitStatusOtpScreen`()
+            // The minimum code length is read once, so that the status line and the button always
+            // agree on it.
+            val minOtpLength = literals.`Int$arg_1$call_greaterOrEqual$val_buttonEnabled$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SubmitStatusOtpScreen`()
+            OtpStatusLine(
+                refusalMessage = refusalMessage,
+                typedLength = otp.length,
+                requiredLength = minOtpLength
+            )
+            // The button is enabled only once the typed code is at least as long as the minimum,
+            // so shorter input keeps it disabled.
+            val buttonEnabled = otp.length >= minOtpLength
             Spacer(modifier = Modifier.height(literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SubmitStatusOtpScreen`().dp))
             // The click sends status.status, the status's code string rather than the enum,
             // together with otp. The button shows progress while viewState.isLoading is true.
             VeldetraButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { consignmentDetailVm.setEvent(SubmitConsignmentOtp.OnSubmitBtnClick(status.status, otp)) },
+                onClick = {
+                    // The reply to this submission must be shown, whatever was typed before it.
+                    otpEdited = false
+                    consignmentDetailVm.setEvent(SubmitConsignmentOtp.OnSubmitBtnClick(status.status, otp))
+                },
                 text = stringResource(id = R.string.submit),
                 loading = uiState.isLoading,
                 enabled = buttonEnabled
@@ -130,3 +159,25 @@
         consignmentDetailVm.effect.onEach(onNavigationRequested).collect()
     }
 }
+
+/**
+ * The line between the code field and the submit button. It is drawn even when its text is empty,
+ * so that the button keeps its place when a one-line message comes or goes.
+ */
+@Composable
+private fun OtpStatusLine(refusalMessage: String?, typedLength: Int, requiredLength: Int) {
+    VeldetraText(
+        text = otpStatusText(refusalMessage, typedLength, requiredLength),
+        textStyle = mediumTextStyle.copy(color = MyColors.disableColor)
+    )
+}
+
+/**
+ * The refusal if there is one, otherwise the typed and required lengths while the code is too
+ * short, otherwise an empty text.
+ */
+internal fun otpStatusText(refusalMessage: String?, typedLength: Int, requiredLength: Int): String = when {
+    refusalMessage != null -> refusalMessage
+    typedLength < requiredLength -> "$typedLength/$requiredLength"
+    else -> ""
+}
